The presenter consumer can only flip range highlighting. Its kind 0 always sets highlighting to the opposite of the show-order-details flag, whatever value arrives. A view stream that already knows whether ranges should be highlighted cannot pass that on: it has to go through the toggle and hope the flag is in the right state. We want one more kind that takes a Boolean and sets range highlighting to exactly that value. It must act on the same controller the toggle uses. The existing kinds, including the click wiring that relies on kind 0, must keep behaving as they do now.

Today `accept` switches on `kind`. Kind 0 casts the value to a `View` and ignores it. It then takes the controller held by `this.controller.getRanges().controller` and calls `setRangesHighlighted(!owner.getShowOrderDetails())`. Kinds 1 and 2 forward bus events, and kind 3 sets the progress flag from a Boolean. Kind 4 and everything in `default` wrap the value in a one-element action array and dispatch it. So the only way to influence highlighting is the toggle, and the toggle derives its result from another flag, not from the value it receives.

That is the gap. Progress already has a "set from Boolean" kind in kind 3, but highlighting has no such kind. A caller holding a stream of Booleans for highlighting has nothing to subscribe with. Kind 0 would ignore the Boolean, and casting it to `View` would fail anyway.

I will add a new kind with a named constant, `KIND_SET_RANGES_HIGHLIGHTED`, set to 6. It casts the value to `Boolean` and passes it straight to `setRangesHighlighted`, the same way kind 3 treats `setProgressShown`. Using 6 keeps 0 through 5 intact. Kind 5 is explicitly described as dispatching like kind 4, so I leave it alone. The constant lets callers ask for the kind by name instead of another bare number, and `switch` accepts it because it is a compile-time constant. The only behaviour that changes is for kind 6 itself, which today falls into `default` and dispatches. That is the difference this task asks for. The `default` comment, which says every higher kind dispatches, has to be corrected to say kinds above 6.

The new kind must target the same controller as the toggle. Kind 0 does not call `this.controller.setRangesHighlighted`; it goes through `getRanges().controller`. If the new kind used `this.controller` directly, the two kinds could act on different objects whenever that holder points elsewhere. So I pull the lookup into a small private `rangesOwner()` method and use it in both places. Kind 0 then reads `rangesOwner()` where it used to inline the cast, and nothing else in that branch changes. The comment there stays true: the view is still unused and the owner still comes from `getRanges()`.

I considered two other approaches. One was reusing kind 0 and branching on the value type, setting highlighting when given a Boolean and toggling when given a View. That overloads one kind with two meanings and makes the behaviour depend on whatever a stream happens to emit. The other was giving the two-argument constructor a meaning for its index. The adapter builds `PresenterConsumer(controller, position)` with a list position, so that index is not a kind. That constructor has to keep producing kind 0, and I do not touch it.

For edge cases, a null Boolean fails on unboxing, exactly as kind 3 does today, and I keep that symmetry. An `Action` sent to kind 6 used to be dispatched and will now fail the `Boolean` cast. Any such caller would have been relying on the catch-all, which the `default` comment describes as dispatching for kind 5, every higher kind and any negative kind. The class header comment needs one more item in its list of actions, so it stays accurate.

Two examples. First, with kind 6 and `Boolean.TRUE`, the current code reaches `default` and casts `Boolean` to `actions.Action`, which throws ClassCastException. With the new code it calls `setRangesHighlighted(true)` on the ranges owner, whatever `getShowOrderDetails()` returns. Second, with kind 0, any view, and `getShowOrderDetails()` returning true, highlighting is set to false both before and after. The same happens for a consumer built by the two-argument constructor with position 3, since it is still kind 0.

A test should check four things. Kind 6 with true and with false sets highlighting to exactly those values, and it acts on the controller from `getRanges()`, not on `this.controller`. Kind 0 still sets the negation of the show-order-details flag. Kind 5 and kind 7 still dispatch a one-element action array. The two-argument constructor still yields `kind == 0` for a non-zero index.

@@ -1,7 +1,8 @@
 /*
  * Routes values from view callbacks and event streams into a DriverOnTheWayController, with kind
- * selecting the action: toggling range highlighting, forwarding bus events, setting the progress
- * flag, or dispatching a single action. The byte parameter of the three-argument constructor only
+ * selecting the action: toggling range highlighting, setting range highlighting to a given Boolean,
+ * forwarding bus events, setting the progress flag, or dispatching a single action. The byte
+ * parameter of the three-argument constructor only
  * tells the overloads apart and is never read.
  */
 package app.driver.ui;
@@ -20,6 +21,9 @@
 
     public final DriverOnTheWayController controller;
 
+    // Kind that sets range highlighting to the Boolean it receives instead of toggling it.
+    public static final int KIND_SET_RANGES_HIGHLIGHTED = 6;
+
     // This overload always selects the first action, whatever index is passed.
     public PresenterConsumer(DriverOnTheWayController driverOnTheWayController, int i) {
         this.kind = 0;
@@ -31,6 +35,12 @@
         this.controller = driverOnTheWayController;
     }
 
+    // Range highlighting is applied to the controller held by getRanges(), so every
+    // highlighting kind resolves its target the same way.
+    private DriverOnTheWayController rangesOwner() {
+        return (DriverOnTheWayController) this.controller.getRanges().controller;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -39,7 +49,7 @@
                 // The received view goes unused; the toggle takes the controller held by
                 // getRanges() and sets highlighting to the opposite of its show-order-details
                 // flag, so shown details turn highlighting off and hidden ones turn it on.
-                DriverOnTheWayController owner = (DriverOnTheWayController) this.controller.getRanges().controller;
+                DriverOnTheWayController owner = rangesOwner();
                 owner.setRangesHighlighted(!owner.getShowOrderDetails());
                 break;
             case 1:
@@ -59,8 +69,13 @@
                 DriverOnTheWayController driverOnTheWayController = this.controller;
                 driverOnTheWayController.dispatcher.dispatch(actionArr);
                 break;
+            case KIND_SET_RANGES_HIGHLIGHTED:
+                // The received Boolean is applied as is, so a stream can switch highlighting on
+                // or off directly, independent of the show-order-details flag.
+                rangesOwner().setRangesHighlighted((Boolean) obj);
+                break;
             default:
-                // Kind 5, every higher kind and any negative kind dispatch exactly as kind 4 does.
+                // Kind 5, kinds above 6 and any negative kind dispatch exactly as kind 4 does.
                 actions.Action[] actionArr2 = {(actions.Action) obj};
                 DriverOnTheWayController driverOnTheWayController2 = this.controller;
                 driverOnTheWayController2.dispatcher.dispatch(actionArr2);
